When something the settings example waits for never happens, the wait gives up after 15 seconds without a word, and the run carries on as if it had arrived. Whatever it prints next is then misleading. Please have the output say that a wait ran out, which one it was and how things stood at that moment. The run should still go on afterwards, and waits that succeed should print nothing new.

`idleUntil` loops while the condition is false and the clock is below `end`, idling the main looper and sleeping 5 ms each turn. It leaves the loop for two very different reasons, the condition came true or 15 seconds went by, and it returns `Unit` either way without printing. Neither the caller nor the person reading the console can tell the two apart. In an example whose product, one PNG aside, is its printed output, that is the worst place to be silent: a missing callback shows up only as a pause, followed by lines that assume it came.

I want the report to come from `idleUntil` itself, so every wait gets it without each caller having to remember. Throwing on timeout would be louder, but it would cut off the rest of the walk-through, which today continues, so I keep returning. To say which wait ran out I could make each caller pass a description, but that text would sit beside every condition and could drift from it. The caller's stack frame already holds the method and line number, and `idleUntil` is a plain private function called directly, so frame 1 is the code that waits. I only build the `Throwable` once time has run out.

The loop needs care. Asking `done()` again after the loop could give a different answer from the one that ended it, so I move the time check inside: the condition is tested first, and only a false answer is followed by the clock. That keeps the present order. A condition that turns true during the last sleep still counts as met, even past `end`. Take a condition that is true at once: both forms return without idling and print nothing. Take one that is never true: now it returns silently after about 15 seconds; with the new lines it returns at the same point, after printing the method and line, the state, the number of listener calls, the stored script and the next started activity.

The count in `heard` is worth printing because a wait for an exact number can fail by overshooting as well as by hearing too little, and the figure separates the two. For the script I print the size in bytes rather than call `storedVersion()`: that function takes `readLines().last()`, which throws on an empty file, and a report about one failure should not die of another. I also leave out the ad cache report, since fetching it suspends and I would have to check that it is safe at every stage of the run.

The class comment gets a sentence on the new output. No assertion changes, so a run with a missed wait does not fail because of the report. What a check should pin down is that a never-true condition prints one report and returns, and that a condition already true prints none.

@@ -36,7 +36,8 @@
  * heard by the listener set while the first script started, then a 406 for the new version: the
  * rollback to the packed script. Then the video offer of -Dsettings.video loads (its media cached:
  * the cache report), shows (PNG target/examples/settings-video.png) and closes, the host's audio
- * listener hearing its sound start and end. The server prints each request it hears.
+ * listener hearing its sound start and end. The server prints each request it hears. A wait that is
+ * not met within 15 seconds prints where it stands in this file and how things stood, and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,11 +124,29 @@
     private fun storedVersion() =
         if (stored.exists()) stored.readLines().last() else "none (the packed one runs)"
 
+    /** Runs the main looper until [done] holds, or reports the wait and returns after 15 seconds. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Frame 0 is this function, frame 1 the line that waits.
+                reportTimeout(Throwable().stackTrace[1])
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** Prints which wait ran out and what the conditions waited for could have seen at that moment. */
+    private fun reportTimeout(caller: StackTraceElement) {
+        // The size only: the script may be empty or half written when a wait runs out.
+        val script = if (stored.exists()) "${stored.length()} bytes" else "none"
+        val activity = shadowOf(host.application).peekNextStartedActivity() ?: "none"
+        println("  TIMED OUT: the wait in ${caller.methodName}, line ${caller.lineNumber}, was not met in 15 s; going on")
+        println("    state: ${settings.getState()}")
+        println("    listener calls heard so far: $heard")
+        println("    stored script: $script")
+        println("    next started activity: $activity")
+    }
 }
